On the ad-blocking settings screen, the summary under the main switch shows two stored values, one of them the date of the last update. That text is worked out when the screen is built and again when the switch is toggled, and at no other time. If the stored values change while the user is away, the screen comes back with the old figure and the old date, which suggests no update has happened. The summary should match the stored values whenever the user returns to the screen. The wording, the switch and the other rows should stay as they are.

The first row's summary is a string computed in `onViewCreated`. With the blocker off it is `R.string.f7`. With it on, it is `R.string.az` filled with `settingsStore.getBrightness()` and the formatted `settingsStore.getUpdatedAt()`. The finished string goes into the `SettingsItem` constructor, so from then on the row holds a snapshot and has no link back to the store.

The only other place that renews the text is case 1 of `onItemClick`, which builds the same string again after a toggle. So a stale summary corrects itself only if the user flips the switch or the view is built anew. Android does not rebuild the view on an ordinary pause and resume, for example when the user goes to the home screen and comes back, so the snapshot survives that trip. An update date is just the sort of value that probably moves in the meantime, because a filter refresh can finish while this screen is paused.

Take an enabled blocker where `getBrightness()` gives 1200 and the update time formats as 3 March when the screen opens. The user leaves, and the store moves on to 1350 and 10 March. Under the present lines the returning user still reads 1200 and 3 March, and toggling off and on again is what brings up 1350 and 10 March. With the new `onResume`, the row reads 1350 and 10 March on return. If the blocker is off, the text is `R.string.f7` both before and after, since that string takes no values.

`onResume` is the right moment because it runs every time the screen comes back to the front, whether or not the view was rebuilt. Rebuilding the whole list there would also work, but it would recompute rows that have nothing to do with this problem. Listening to the store for changes would be more immediate, but nothing in these lines suggests the store offers that, and a summary that is correct on return is what the user needs. So I keep a reference to the first item, set its summary and redraw that row alone.

A third copy of the conditional string would be asking for the copies to drift apart, so I move it into `buildAdBlockSummary`, which takes the enabled state as a parameter. The two existing places keep their own source for that state: `onViewCreated` passes `adBlockEnabled` and the click passes `item.isChecked()`. Both therefore produce the same text as today for the same stored values.

On resume I pass `adBlockItem.isChecked()` and do not read the flag from the store again. The text then always agrees with the switch drawn beside it. If something else turned the blocker off in the meantime, the switch would still show its old position, as it does now. That is a separate question, and a summary contradicting its own switch would be worse than leaving both alone.

The redraw uses position 0, which holds because the blocker row is the first one added to the list; I say so in a comment where it is added, so that nobody puts a row above it unawares. This assumes the adapter maps list index to position directly, which is probably so but worth checking. `onResume` also runs straight after `onViewCreated` on first opening, where it only sets the same text again. The adapter and the item are both assigned by then, so it needs no guard. The shell opens this screen by class with no arguments, and that keeps working.

A test should open the screen with the blocker on, change the two stored values, pause and resume, and expect the new values in the first row. A second case should do the same with the blocker off and expect the plain text. A third should toggle the switch and check that both texts still appear as before. Returning from a screen opened on top of this one deserves a manual check too, because whether that passes through `onResume` depends on how the navigation is done.

@@ -54,6 +54,10 @@
    * setting.
    */
   public boolean needsRefresh = false;
+  /**
+   * Row 1, kept so that onResume can renew its summary. Assigned in onViewCreated.
+   */
+  private SettingsItem adBlockItem;
 
   @Override
   public void onAttach(Context context) {
@@ -73,19 +77,13 @@
     List<SettingsItem> items = new ArrayList<>();
 
     final boolean adBlockEnabled = settingsStore.getExtendedFlags().isAdBlockEnabled();
-    // A disabled blocker gets a plain summary. An enabled one gets a formatted string filled with
-    // two values from settingsStore, the second formatted as a date. onItemClick builds the same
-    // text again when row 1 is toggled.
-    final String adBlockSummary =
-        !adBlockEnabled
-            ? getString(R.string.f7)
-            : getString(
-                R.string.az,
-                settingsStore.getBrightness(),
-                IntentUtils.formatDate(settingsStore.getUpdatedAt()));
     // Ids 1 to 5 must match the cases in onItemClick, which dispatches on id rather than list
     // position because row 5 may be absent.
-    items.add(new SettingsItem(1, getString(R.string.ca), adBlockSummary, adBlockEnabled));
+    adBlockItem =
+        new SettingsItem(
+            1, getString(R.string.ca), buildAdBlockSummary(adBlockEnabled), adBlockEnabled);
+    // Row 1 must stay first in the list, because onResume redraws it at position 0.
+    items.add(adBlockItem);
     items.add(
         new SettingsItem(
             2,
@@ -122,6 +120,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The stored values may have changed while the screen was paused. The text follows the switch
+    // as it is drawn, so the two never disagree.
+    adBlockItem.setSummary(buildAdBlockSummary(adBlockItem.isChecked()));
+    adapter.notifyItemChanged(0);
+  }
+
+  /**
+   * A disabled blocker gets a plain summary. An enabled one gets a formatted string filled with
+   * two current values from settingsStore, the second formatted as a date.
+   */
+  private String buildAdBlockSummary(boolean enabled) {
+    return enabled
+        ? getString(
+            R.string.az,
+            settingsStore.getBrightness(),
+            IntentUtils.formatDate(settingsStore.getUpdatedAt()))
+        : getString(R.string.f7);
+  }
+
+  @Override
   public void onPause() {
     if (needsRefresh) {
       BackgroundTasks.run(
@@ -153,14 +173,7 @@
 
         final ToggleFlags toggledFlags = ToggleFlags.getInstance();
         toggledFlags.setDirty(true);
-        final String summary =
-            item.isChecked()
-                ? getString(
-                    R.string.az,
-                    settingsStore.getBrightness(),
-                    IntentUtils.formatDate(settingsStore.getUpdatedAt()))
-                : getString(R.string.f7);
-        item.setSummary(summary);
+        item.setSummary(buildAdBlockSummary(item.isChecked()));
         break;
       case 2:
         needsRefresh = true;
